Within a test class, the SMS and mail stand-ins keep one log for all of the class's tests. Asking for "the last SMS" or "the last mail" returns whatever was logged last, even if an earlier test logged it. A test whose code path never sends anything can still pass, or fail confusingly, on a stale message or verification code.

The base should limit message checks to what the current test caused. A missing message should fail with a plain explanation. Tests should also be able to see every message sent so far, and to assert that a step sent nothing.

The fixture starts the SMS gateway stub and the SMTP stub once per class in startStandIns. Each stub writes to a temp file created there, and nothing truncates or rotates those files until the class ends. lastSms and lastMail read the whole log through StubRecord.read and return the final record. So the answer depends on every test that ran earlier in the same class, not only on the current one.

That matters most where the result feeds straight into the next request. The registration and password tests do code(lastSms()[1]) and post that code back. Suppose one test sends a code to "10000000043". A later test in the same class then runs a flow that, through a regression, sends nothing. lastSms still returns {"10000000043", text}. code() extracts the six digits of the old message. The later test then fails on a mismatched mobile or a rejected code. Where the check compares only the text, it might even pass. The real cause, "nothing was sent", never shows up in the failure.

The empty-log case is also poor. With no records, all.get(all.size() - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException. The comment above that line admits this. It says nothing about which channel was silent.

The cure is to scope reads to the current test. I won't truncate the log files in a @Before. The stubs own those files and probably keep them open for appending, so truncating under them from the test thread risks racing with a late write. Instead, I record how many records each log holds when a test begins. The readers then look only at records past that mark. The logs stay untouched, and the log format stays whatever StubRecord reads today.

Taking the mark inside useStandIns would mean adding throws Exception to it, because StubRecord.read throws. A subclass such as SysbackTestBase might override useStandIns and call super without declaring that, so I would rather not change its signature. A separate @Before method, markLogs, does the marking. JUnit 4 does not order the @Before methods of one class, but the two are independent: one swaps ports into the beans, the other counts lines in files. Superclass @Before methods run before subclass ones. So any message a subclass's own setup triggers, such as a store created in a subclass @Before, falls after the mark and counts as part of the test. That is the behaviour I want.

The marks are static ints next to the static log paths. lastSms and lastMail are static, and the callers use them statically, so the state they read must be static too. Tests within a class run one after another on one thread, so plain static fields suffice.

On the reading side, smsSent and mailSent return every record logged since the mark, oldest first. Each is a copy of the subList, so later appends or a caller's edits cannot disturb it. lastSms and lastMail become the last element of those lists. When the list is empty they throw an AssertionError saying "no SMS was sent during this test" or "no mail was sent during this test". The arrays returned keep their current shapes: {mobile, text} for SMS and {from, to, subject, text} for mail. Callers that index [0], [1] or [3] get the same values as today whenever the message was sent in the test.

Two kinds of check are missing today. The first is "this step sent nothing", for example a refused request that must not text a code. assertNoSms and assertNoMail cover it. They fail with the count and the first offending record, printed through Arrays.toString so the recipient is visible. The second is a test that sets up a store, lets that set-up send whatever it sends, and then wants to check only a later step. forgetMessages moves both marks to the current end of the logs. markLogs itself just calls it, so there is one place that defines what "now" means.

Edge cases. If a log somehow holds fewer records than its mark, for instance because something replaced the file, subList would throw an IllegalArgumentException that does not name the file. I check for this and throw an IllegalStateException naming the file and both counts. That is a fixture fault, not a message assertion, so it should not read as a test failure about SMS. A mark equal to the size gives an empty list, which is the normal "nothing sent" case. Several messages in one test are all kept, and lastX still returns the final one, as before.

Callers within one test are unaffected. StoreRegisterTest calls lastSms() twice after one registration: once for the mobile, once for the code. Both calls see the same post-mark list and the same last element. StoreSecurityTest generates a fresh e-mail with unique(), asserts lastMail()[1], and feeds code(lastMail()[3]) to updateBondEmail. That mail is sent inside the test, so the result is identical. The one difference a caller notices is the failure type. An absent message used to raise IndexOutOfBoundsException only on a fully empty log, and otherwise returned a stale record. Now it raises AssertionError. That change is the whole point, and no test should be relying on a previous test's message.

One thing I am assuming, and which still has to be checked against the stubs: a record is in the log by the time the service call that produced it returns. The current lastSms already depends on this, since it reads the log right after the request. Scoping does not make it worse. If delivery were ever asynchronous, the failure would now say "no SMS was sent during this test" rather than returning an older one. That is the more honest outcome.

Two examples. A class runs test A, which registers and texts "10000000043", and then test B, whose flow sends no SMS and then calls lastSms(). Today B gets {"10000000043", "...123456..."}, and code() hands it "123456" from A. With the marks, B's smsMark equals the log size taken before B began, smsSent() is empty, and B fails with "no SMS was sent during this test". In the second example, the first test of a class calls lastMail() with no mail sent. Today that is get(-1) on an empty list. After the change it is the same clear AssertionError, naming mail.

The comments must follow the behaviour. The file header says helpers read the last logged message, and the class javadoc says of the stand-ins only that they are started on free ports. Both should say that reads are limited to the current test and that before each test the fixture notes the log sizes. The comment in lastSms about get(-1) becomes false and goes, replaced by one that describes the mark. code(), store(), signIn and unique() stay exactly as they are.

A test of the fixture itself should pin down three things. A message sent in one test is invisible to the next. forgetMessages hides what came before it. assertNoSms fails as soon as one SMS arrives after the mark.

@@ -2,10 +2,11 @@
  * Shared fixture for the store tests, which talk to the real SmsService and SendEmailService
  * beans. Once per class it starts an SMS gateway stub and an SMTP stub on ports the system picks,
  * each logging what it receives to a temp file. Before each test it writes those ports into the
- * services' fields, and after each test it writes the saved values back. Helpers read the last
- * logged message, pull the six-digit code from it, create an audited store with a contract through
- * the registration service, and sign in. unique() supplies the numbers behind every generated
- * name.
+ * services' fields and notes how many records each log already holds, and after each test it
+ * writes the saved values back. Helpers read only what was logged during the current test: the
+ * last message, every message, or the proof that none came. Others pull the six-digit code from a
+ * message, create an audited store with a contract through the registration service, and sign in.
+ * unique() supplies the numbers behind every generated name.
  */
 package com.garrovia.b2b2c.store;
 
@@ -20,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -43,7 +46,8 @@
 
 /**
  * Stores for the store tests: registered through the registration service, audited and with a contract in force
- * as rows; SMS and e-mail go to their stand-ins, started here on free ports.
+ * as rows; SMS and e-mail go to their stand-ins, started here on free ports, and each test sees only the messages
+ * sent while it runs.
  */
 public abstract class StoreTestBase extends WebTestBase {
 
@@ -56,6 +60,9 @@
 	private static SmtpServer smtpServer;
 	private static Path smsLog;
 	private static Path mailLog;
+	/** how many records each log held when the current test began, or at the last forgetMessages */
+	private static int smsMark;
+	private static int mailMark;
 
 	@Autowired
 	protected StoreRegisterService registerService;
@@ -104,6 +111,13 @@
 		ReflectionTestUtils.setField(mail, "port", String.valueOf(smtpServer.getPort()));
 	}
 
+	@Before
+	public void markLogs() throws Exception {
+		// The logs live for the whole class, so a record from an earlier test would otherwise pass
+		// for one sent by this test. Everything below reads only what comes after these marks.
+		forgetMessages();
+	}
+
 	@After
 	public void restoreStandIns() {
 		// The Object cast picks the setField overload that takes an instance rather than a Class,
@@ -119,18 +133,66 @@
 		return String.format("%010d", SEQ.incrementAndGet() % 10000000000L);
 	}
 
-	/** the last SMS the gateway got: {mobile, text} */
+	/** treats everything logged so far as old, so that the checks below see only what follows */
+	protected static void forgetMessages() throws Exception {
+		smsMark = StubRecord.read(smsLog).size();
+		mailMark = StubRecord.read(mailLog).size();
+	}
+
+	/** the last SMS the gateway got during the current test: {mobile, text} */
 	protected static String[] lastSms() throws Exception {
-		// Takes the last record in the log. An empty log makes get(-1) throw
-		// IndexOutOfBoundsException.
-		List<String[]> all = StubRecord.read(smsLog);
-		return all.get(all.size() - 1);
-	}
-
-	/** the last mail the server got: {from, to, subject, text} */
+		// Only records logged since the mark count; with none, the test fails saying so rather
+		// than reading a message left by an earlier test.
+		return last(smsSent(), "SMS");
+	}
+
+	/** the last mail the server got during the current test: {from, to, subject, text} */
 	protected static String[] lastMail() throws Exception {
-		List<String[]> all = StubRecord.read(mailLog);
-		return all.get(all.size() - 1);
+		return last(mailSent(), "mail");
+	}
+
+	/** every SMS the gateway got during the current test, oldest first: {mobile, text} each */
+	protected static List<String[]> smsSent() throws Exception {
+		return since(smsLog, smsMark);
+	}
+
+	/** every mail the server got during the current test, oldest first: {from, to, subject, text} each */
+	protected static List<String[]> mailSent() throws Exception {
+		return since(mailLog, mailMark);
+	}
+
+	/** fails if the gateway got any SMS during the current test */
+	protected static void assertNoSms() throws Exception {
+		assertNone(smsSent(), "SMS");
+	}
+
+	/** fails if the server got any mail during the current test */
+	protected static void assertNoMail() throws Exception {
+		assertNone(mailSent(), "mail");
+	}
+
+	private static List<String[]> since(Path log, int mark) throws Exception {
+		List<String[]> all = StubRecord.read(log);
+		// A log shorter than its mark was replaced under the test; that is a fault of the fixture,
+		// not a count of messages.
+		if (all.size() < mark) {
+			throw new IllegalStateException(log + " holds " + all.size() + " records, fewer than the " + mark + " noted when the test began");
+		}
+		// A copy, so that later records or a caller's changes do not reach the list handed out.
+		return new ArrayList<String[]>(all.subList(mark, all.size()));
+	}
+
+	private static String[] last(List<String[]> sent, String what) {
+		if (sent.isEmpty()) {
+			throw new AssertionError("no " + what + " was sent during this test");
+		}
+		return sent.get(sent.size() - 1);
+	}
+
+	private static void assertNone(List<String[]> sent, String what) {
+		if (!sent.isEmpty()) {
+			throw new AssertionError(sent.size() + " " + what + " sent during this test, expected none; the first was " + Arrays.toString(sent.get(0)));
+		}
 	}
 
 	protected static String code(String text) {
